EventTicketsManager can only fetch the tickets of one order at a time. A screen that shows several orders of one event has to make several calls, and it cannot tell which reply belongs to which order or when all have arrived. Let callers ask for several orders of an event at once and get a single answer: all tickets, grouped in the order the ids were given, with repeated ids fetched once. An empty id list succeeds with no tickets. If any order fails or returns no ticket list, report one failure instead. Single-order fetching must behave as it does today.

Today getOrderTickets takes one orderId, stores the listener in the eventTicketsListener property and queues one request. The property is shared, and its comment says so: each call replaces it, and replies that are still pending reach the newest listener. For one order at a time this is acceptable. For an event with several orders it leaves the caller with no reliable way to put the results together.

Take orders A and B, where A has tickets a1 and a2 and B has ticket b1. A caller makes two getOrderTickets calls on one manager, with listeners L1 and L2, and both replies come after the second call. L1 then hears nothing, while L2 gets two success calls. If B answers first, L2 sees a list with b1 and then a list with a1 and a2. The callback carries only a list of tickets or a message, so L2 cannot tell from the arguments which order each call belongs to.

Silence makes this worse. When the body is empty, or when it parses to null or to no ticket list, processTicketsFromServer calls neither listener method. A caller counting replies would therefore wait forever if order B came back with an empty body. Any combined fetch has to close that gap for itself, because it promises an answer for the whole set of orders.

I add getTicketsForOrders, which queues one request per order and gives all of them the same OrdersBatch. The batch holds the listener of that one call, so it neither reads nor overwrites the eventTicketsListener property. Two overlapping batches stay separate, and a getOrderTickets call in between cannot redirect their replies. The orderId that processTicketsFromServer already receives but never uses becomes the key under which a batch files its tickets.

I could instead bind every request, including the single-order ones, to its own listener. That would be tidier, but it would change who hears a late reply to getOrderTickets, and the present comment documents that behaviour. PresenceSDK builds an EventTicketsManager and calls getOrderTickets on it, so I leave that path alone. The batch parameter of createEventTicketsRequest defaults to null, and a null batch means that the stored listener is used exactly as before.

The parsing has to serve both paths, so I move it into parseTickets, which returns the converted list, or null where the present code gives up silently. processTicketsFromServer then decides what null means. Without a batch it still means that no listener method is called, so a single order with an empty body stays as quiet as it is now. With a batch it counts as a failure. An empty ticket array is different from a missing one: it gives an empty list, which is a valid success on both paths.

For the batch I choose all or nothing. Returning whatever arrived would hand the caller a list that looks complete but lacks an order, and the success callback has no room to say so. In the example, A and B together now give L a single success with a1, a2, b1, whichever reply comes first, because the batch assembles the list by walking its order ids. If B has an empty body, L gets one failure with the text "No ticket list returned for order B". If B fails in the network layer, L gets the Volley error's message, which can be null, just as for a single order.

The batch must speak only once. An order that fails never gets an entry in ticketsByOrder, so the size of that map cannot reach the number of orders and success cannot follow a failure. The failed flag stops a second failing order from reporting again. The batch uses no locking, because Volley by default delivers its callbacks on the main thread. Whether TmxNetworkRequestQueue keeps that default still has to be checked, as does whether it lets several pending order requests run side by side instead of dropping some.

Two inputs need care before anything is queued. Repeated ids would make the map smaller than the id list, and the batch would never finish, so the ids go through distinct() first and the list A, B, A becomes A, B. An empty id list would queue nothing and never call back, so the listener gets an empty success at once. That callback arrives before getTicketsForOrders returns, which its comment should state.

A test should pin down that replies in reverse order still give tickets in the order of the ids, and that success comes only after the last reply. It should also cover repeated ids, the empty id list, one empty body among good ones, and two failing orders that cause one failure call. For getOrderTickets, it should confirm that an empty body still calls neither listener method. The header comment and the comment on eventTicketsListener speak of all requests, so both need to distinguish the two paths.

@@ -1,8 +1,9 @@
 /*
- * Fetches one order's tickets for an event from the host backend and hands them to a caller's
+ * Fetches tickets of one or more orders for an event from the host backend and hands them to a caller's
  * listener. getOrderTickets stores the listener and queues a GET request made by
  * createEventTicketsRequest. Volley's callbacks then send the body to processTicketsFromServer or
- * the failure to processError, and each reports through that stored listener.
+ * the failure to processError, and each reports through that stored listener. getTicketsForOrders
+ * queues one such request per order, and these report through a shared OrdersBatch instead.
  */
 package com.dranotix.presencesdk
 
@@ -33,7 +34,7 @@
     private val mHostAccessToken: String = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST)
     private val mRequestQueue: TmxNetworkRequestQueue = TmxNetworkRequestQueue.getInstance(mContext)
     /**
-     * Shared by all requests of this manager. Each getOrderTickets call replaces it, so replies to
+     * Shared by all getOrderTickets requests. Each getOrderTickets call replaces it, so replies to
      * earlier requests that are still pending reach the newest listener.
      */
     private lateinit var eventTicketsListener: EventTicketsListener
@@ -44,7 +45,23 @@
         mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId))
     }
 
-    private fun createEventTicketsRequest(mEventInfo: PSDKEvent, orderId: String): TmxNetworkRequest {
+    /**
+     * Fetches several orders and reports once: all tickets, grouped in the order of orderIds, or the
+     * first failure. A reply without a ticket list counts as a failure. Repeated ids are fetched
+     * once. An empty orderIds reports an empty success before this method returns.
+     */
+    fun getTicketsForOrders(mEventInfo: PSDKEvent, orderIds: List<String>, eventTicketsListener: EventTicketsListener) {
+        if (orderIds.isEmpty()) {
+            eventTicketsListener.onEventTicketsSuccess(ArrayList<PSDKEventTicket>())
+            return
+        }
+        val batch = OrdersBatch(orderIds.distinct(), eventTicketsListener)
+        for (orderId in batch.orderIds) {
+            mRequestQueue.addNewRequest(createEventTicketsRequest(mEventInfo, orderId, batch))
+        }
+    }
+
+    private fun createEventTicketsRequest(mEventInfo: PSDKEvent, orderId: String, batch: OrdersBatch? = null): TmxNetworkRequest {
         val mHostOrders = mEventInfo.mHostOrders
         val tapEventId = mEventInfo.tapEventId
         val seriesChild = mEventInfo.isSeriesChild
@@ -58,11 +75,11 @@
 
 
         val responseListener: Response.Listener<String> = Response.Listener { response ->
-            processTicketsFromServer(response, orderId)
+            processTicketsFromServer(response, orderId, batch)
         }
 
         val errorListener = Response.ErrorListener {
-            error ->  processError(error, orderId)
+            error ->  processError(error, orderId, batch)
         }
 
         val tmxEventTicketsRequest: TmxNetworkRequest =
@@ -90,11 +107,20 @@
         return tmxEventTicketsRequest
     }
 
-    private fun processTicketsFromServer(response: String, orderId: String) {
-        // An empty body ends processing without calling either listener method. The same happens
-        // when parsing yields null or no ticket list.
+    private fun processTicketsFromServer(response: String, orderId: String, batch: OrdersBatch?) {
+        val tickets = parseTickets(response)
+        if (batch != null) {
+            batch.onOrderTickets(orderId, tickets)
+        } else if (tickets != null) {
+            // Without a ticket list, neither method of the stored listener is called.
+            eventTicketsListener.onEventTicketsSuccess(tickets)
+        }
+    }
+
+    private fun parseTickets(response: String): ArrayList<PSDKEventTicket>? {
+        // An empty body gives null. The same happens when parsing yields null or no ticket list.
         if (TextUtils.isEmpty(response)) {
-            return
+            return null
         }
 
         val mEventTicketsList: ArrayList<PSDKEventTicket> = ArrayList()
@@ -111,15 +137,45 @@
                 for (eventTicket in tickets) {
                     mEventTicketsList.add(eventTicket.convertToPSDKEventTicket())
                 }
-                // Success is reported once with every converted ticket. The list is empty if the
-                // server sent an empty ticket array.
-                eventTicketsListener.onEventTicketsSuccess(mEventTicketsList)
+                // The list is empty if the server sent an empty ticket array.
+                return mEventTicketsList
+            }
+        }
+        return null
+    }
+
+    private fun processError(error: VolleyError, orderId: String, batch: OrdersBatch?) {
+        // Only the Volley error's message is passed on, and it can be null.
+        if (batch != null) {
+            batch.onOrderFailure(error.message)
+        } else {
+            eventTicketsListener.onEventTicketsFailure(error.message)
+        }
+    }
+
+    /** Collects the replies to one getTicketsForOrders call and reports to its listener once. */
+    private class OrdersBatch(val orderIds: List<String>, val listener: EventTicketsListener) {
+        private val ticketsByOrder = HashMap<String, List<PSDKEventTicket>>()
+        private var failed = false
+
+        fun onOrderTickets(orderId: String, tickets: List<PSDKEventTicket>?) {
+            if (tickets == null) {
+                onOrderFailure("No ticket list returned for order $orderId")
+                return
+            }
+            ticketsByOrder[orderId] = tickets
+            // A failed order never gets an entry, so the sizes match only if every order succeeded.
+            if (ticketsByOrder.size == orderIds.size) {
+                listener.onEventTicketsSuccess(
+                    orderIds.flatMapTo(ArrayList<PSDKEventTicket>()) { ticketsByOrder.getValue(it) })
+            }
+        }
+
+        fun onOrderFailure(message: String?) {
+            if (!failed) {
+                failed = true
+                listener.onEventTicketsFailure(message)
             }
         }
     }
-
-    private fun processError(error: VolleyError, orderId: String) {
-        // Only the Volley error's message is passed on, and it can be null.
-        eventTicketsListener.onEventTicketsFailure(error.message)
-    }
 }
